The multi-branch feedback dialog handles a button press as if a message always had two or three options. With a single option, Yes and No ask for an option that does not exist, so the feedback chain breaks; with none, every button does. The recheck analytics events are also recorded for messages of any other size, and OK records one even on a two-option message, which skews the figures. A press should follow the only option when there is just one, simply close the dialog when there are none, and record recheck events only for three-option messages. Branch choice for two or more options must stay as it is.

The button handlers treat the number of sorted keys as a two-way question. In `onNoButtonClick` and `onYesButtonClick` the test is `mOptionKeyList.Count() == 2`, and everything else falls into the `else` branch, which is written for three keys. The comment in the No handler confirms that reading: it describes two keys and then three, with OK, Yes and No taking A, B and C. Nothing in these handlers covers one key, no keys or more than three.

The first consequence is a bad index. Take a message whose only key is A. Pressing Yes finds a count of 1, goes to the `else` branch, logs the `DidntTreatLow` event and asks for `GetItem(1)`, which is past the end of a one-item list. Pressing No is worse in effect, because `finish()` has already run by the time it asks for `GetItem(2)`. I expect `GetItem` to throw there, though how `IStringList` treats a bad index still has to be checked. Either way there is no valid key with which to continue the chain.

The second consequence is in the analytics. The two-key branches use events with `Hyper` in the name and the others use events with `RecheckBG`, so each set evidently belongs to one kind of question. Yet the `else` branch logs a recheck event for one key or four, and `onOkButtonClick` logs `RecheckBG_TreatLow` without looking at the count at all. With keys A and B, pressing OK correctly goes to A but records an answer to a question the user was probably never asked.

Both faults come from the same assumption about message size, so I want to solve them together. I separate the two decisions each handler makes: which event belongs to this message, and which key the button takes. The event is logged only on an exact match with one of two named counts, `HYPER_OPTION_COUNT` and `RECHECK_OPTION_COUNT`. The key is chosen by position in a small helper, `visitOption`, which limits the position to the last key that exists.

With that limit the old results hold. No asks for position 2: with keys A, B and C it gets index 2, so C; with A and B it is held to index 1, so B, exactly what the two-key branch picks today. Yes still needs to know the count, because it takes index 0 of two keys but index 1 of three, so it keeps that distinction. OK asks for position 0 and always gets A. For the single key A, all three buttons now arrive at index 0 and visit the message behind A.

I considered adding another `else if` for one key in each handler. That would repeat the same selection and visit in several places and still leave the empty list to be dealt with separately. Ignoring an unmatched press is also possible, but on a one-option message it would drop the only follow-up there is, and the user has no other way forward. Following the single branch suits a dialog whose purpose is to continue the chain.

An empty list needs its own answer, since the limit would otherwise produce index -1. There is nothing to visit, so the helper returns without touching `mSelectedOptionId`, and the handler's own `finish()` closes the dialog. No event is logged, because a count of 0 matches neither constant. Today even OK asks for `GetItem(0)` in that situation, so this turns a probable failure into a plain end of the chain.

For four keys A to D the branches stay as they are: OK takes A, Yes takes B and No takes C, and D still cannot be reached with three buttons. I leave that alone, since any remapping would be a guess about what such a message means. The one difference there is that the recheck events are no longer recorded, which follows from limiting them to three-option messages.

I keep the order of closing and visiting in each handler. No calls `finish()` first and then visits, and the comment explaining why that works still applies; OK and Yes visit first and then finish. That is why `visitOption` does not close the dialog itself. `FeedbackVisitor` launches this activity through an intent built on its class, and nothing about that launch changes. The class comment at the top does need mending, because it says each button logs an event, which will no longer hold for every size of message.

Tests should pin down the key chosen and the event logged for every button with zero, one, two, three and four keys. The most telling cases are a single key with No, which must visit that key's message and log nothing; two keys with OK, which must visit the first and log nothing; and an empty list, where the activity must finish without visiting anything. The two- and three-key results for Yes and No should be asserted too, so that the limit on the position cannot quietly shift them.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-branch feedback message as an HTML dialog and continues the chain from the button
  * pressed. On creation it fetches the shared visitor through the controller, takes the current
- * message and sorts its option keys alphabetically. Each button logs an analytics event and maps
- * to a key index that depends on how many keys there are. It then visits the message stored under
- * that key through the same visitor.
+ * message and sorts its option keys alphabetically. Each button maps to a key index that depends
+ * on how many keys there are, and logs the analytics event that belongs to a message of that size,
+ * if there is one. It then visits the message stored under that key through the same visitor. A
+ * message without any keys ends the chain.
  */
 package com.selritra.platform.android.ui.feedback;
 
@@ -18,6 +19,10 @@
 import com.selritra.platform.android.ui.customcomponents.HtmlBodyLayout;
 
 public class MultiBranchMessageDialog extends CustomDialogActivity {
+
+	// The analytics events belong to messages with exactly these numbers of options.
+	private static final int HYPER_OPTION_COUNT = 2;
+	private static final int RECHECK_OPTION_COUNT = 3;
 
 	protected IStringList mOptionKeyList;
 	protected FeedbackVisitor mFeedbackVisitor;
@@ -56,26 +61,26 @@
 		this.finish();
 		// With two keys, No picks index 1 and Yes picks index 0. With three keys, e.g. sorted A,
 		// B, C, OK picks A, Yes picks B and No picks C.
-		if (mOptionKeyList.Count() == 2) {
+		int optionCount = mOptionKeyList.Count();
+		if (optionCount == HYPER_OPTION_COUNT) {
 			AnalyticsUtil.logbook_All_BG_Hyper_DontRemind();
-			mSelectedOptionId = mOptionKeyList.GetItem(1);
-		} else {
+		} else if (optionCount == RECHECK_OPTION_COUNT) {
 			AnalyticsUtil.logbook_All_BG_RecheckBG_WrongBG();
-			mSelectedOptionId = mOptionKeyList.GetItem(2);
 		}
 		// finish only schedules the dialog to close, so the next message is still visited before
-		// this method returns.
-		mFeedBackMultiBranchMessage.getNextMessage(this.mSelectedOptionId).Accept(mFeedbackVisitor);
+		// this method returns. With fewer than three keys this takes the last one.
+		visitOption(2);
 
 	}
 
 	@Override
 	protected void onOkButtonClick() {
 		// trigger next message
-		AnalyticsUtil.logbook_All_BG_RecheckBG_TreatLow();
+		if (mOptionKeyList.Count() == RECHECK_OPTION_COUNT) {
+			AnalyticsUtil.logbook_All_BG_RecheckBG_TreatLow();
+		}
 		// OK always takes the first sorted key, whatever the key count.
-		mSelectedOptionId = mOptionKeyList.GetItem(0);
-		mFeedBackMultiBranchMessage.getNextMessage(this.mSelectedOptionId).Accept(mFeedbackVisitor);
+		visitOption(0);
 		this.finish();
 	}
 
@@ -94,15 +99,28 @@
 	@Override
 	protected void onYesButtonClick() {
 		// trigger next message
-		if (mOptionKeyList.Count() == 2) {
+		int optionCount = mOptionKeyList.Count();
+		if (optionCount == HYPER_OPTION_COUNT) {
 			AnalyticsUtil.logbook_All_BG_Hyper_3hTimer();
-			mSelectedOptionId = mOptionKeyList.GetItem(0);
-		} else {
+		} else if (optionCount == RECHECK_OPTION_COUNT) {
 			AnalyticsUtil.logbook_All_BG_RecheckBG_DidntTreatLow();
-			mSelectedOptionId = mOptionKeyList.GetItem(1);
 		}
-		mFeedBackMultiBranchMessage.getNextMessage(this.mSelectedOptionId).Accept(mFeedbackVisitor);
+		visitOption(optionCount == HYPER_OPTION_COUNT ? 0 : 1);
 		this.finish();
 	}
 
+	/**
+	 * Visits the message behind the sorted key at the given position. If there are fewer keys than
+	 * that, the last key is taken, so a message with one option continues with it on any button.
+	 */
+	private void visitOption(int position) {
+		int optionCount = mOptionKeyList.Count();
+		if (optionCount == 0) {
+			// No message follows this one, so the chain ends here.
+			return;
+		}
+		mSelectedOptionId = mOptionKeyList.GetItem(Math.min(position, optionCount - 1));
+		mFeedBackMultiBranchMessage.getNextMessage(this.mSelectedOptionId).Accept(mFeedbackVisitor);
+	}
+
 }
